The code that opens the AuResult table from the "show Download status..." button is hard to follow. It catches every exception and then tests its type to decide whether to create the current-download object and retry. A boolean flag is passed down to switch between fetching and creating, and the indentation is a mix of tabs and spaces. Worse, when the retry fails, the error dialog shows the original "not found" exception instead of the failure that actually stopped it. Please restructure this path so the not-found case and the retry read plainly, and so the user sees the real cause when creating the object fails.

Today runAttributeViewer builds the MOID for the current-download object from the NE in the application context. It then calls doRunAttViewer with isExist set to true. Everything that call throws lands in one catch (Exception ex) block. An instanceof test inside that block decides whether this is an InstanceNotFoundException. If it is, the method sets isExist to false and calls doRunAttViewer again, inside a second try whose catch names its exception e. That catch then passes ex to appContext.error, not e.

doRunAttViewer carries the other half of this logic. It branches on isExist. In one branch it only calls getAttribute. In the other it first calls create on the management service and then makes the same getAttribute call. The cast to TableRef and the attribute lookup are written out twice.

This is a pre-multi-catch idiom: one broad catch, then a type test to route the exception. Java already does that routing when a try has more than one catch clause, and the clauses make it plain which failures lead to a retry and which go straight to the user. The boolean parameter is awkward for the same reason. The caller has already decided to create the object, so the flag only sends that decision into a second method, which then picks it apart again. Mixed tabs and spaces make it even harder to see the nesting.

The misreported exception follows directly from the present structure. The inner catch declares e but never uses it, so a failed create or a failed second lookup is hidden behind the InstanceNotFoundException from the first attempt. Suppose the first getAttribute throws InstanceNotFoundException and create then fails with an OperationException, for example because the NE refuses the object. Today the dialog reads "Unable to open AuResult table!" with the not-found exception attached, and that only repeats why the retry was tried. With the new structure the dialog has the same text but carries the OperationException from create, which is the actual cause.

The new runAttributeViewer keeps one try around doRunAttViewer. It adds a dedicated catch (InstanceNotFoundException notFound) clause and ends with a catch (Exception ex) for everything else. The not-found clause calls create and then doRunAttViewer again inside its own try, and that try reports its own exception. The clause order matters: the specific clause has to come before the general one, or the compiler rejects it as unreachable. I also need InstanceNotFoundException to be something the try body can throw. The existing instanceof test strongly suggests it is, probably as a subclass of OperationException, which doRunAttViewer declares. That still has to be confirmed when this compiles.

Once create moves up into the caller, doRunAttViewer loses its flag. It makes a single getAttribute call, cast to TableRef, and then runs the existing code that checks for a running AttributesViewer, removes the "Menu" toolbar and executes the Open command, all unchanged. The throws clause stays as it is. A declared checked exception that is no longer thrown from the body is still legal, and getAttribute probably throws both declared types anyway. Since this method is private, there is no outside caller to adjust.

I considered keeping the flag and only splitting the catch. That would still leave doRunAttViewer with two nearly identical branches, and the information that creation happens lives more naturally next to the not-found handling that justifies it. I also considered catching only the specific management exceptions in the final clause. But the current broad catch also covers runtime failures such as a ClassCastException from the TableRef cast, and the user should still get a dialog for those, so catch (Exception ex) stays.

Most behaviour stays the same. A first attempt that fails with anything other than not-found, say an MBeanException from getAttribute, goes to appContext.error with that exception both before and after. A first attempt that succeeds opens the viewer exactly as before. A not-found followed by a successful create and lookup opens the viewer on the table's MOID as before. The order of create and then getAttribute in the retry is unchanged, as is the single retry. The retry sits inside the not-found handler, so a second InstanceNotFoundException is caught by the inner catch and reported, not retried again. The message text stays "Unable to open AuResult table!", and the MOID class name and "765" are untouched.

The Javadoc on both methods has to change with the code. The comment on runAttributeViewer speaks of trying again "with isExist false", and the one on doRunAttViewer says it creates the object "when isExist is false". Both would be false afterwards. The new comments will say that the caller creates the object after a not-found failure, and that the exception reported after a failed retry is the one from the retry. I will write the rewritten method in the two-space indentation used by the rest of the file, not the mixed tabs.

A test should pin down three cases, using a management service stub that throws InstanceNotFoundException on the first lookup. In the first, create succeeds and the second lookup returns a TableRef; the viewer is asked to open it and no error is raised. In the second, create throws; the exception handed to appContext.error is the one from create. In the third, the first lookup throws some other OperationException; create is never called and that exception is reported.

@@ -369,46 +369,35 @@
 
   /**
    * Tries to open the viewer on the existing object first. If that throws
-   * InstanceNotFoundException, it tries once more with isExist false, which creates the object.
-   * Any other failure, or a failure on the second try, is reported through appContext.error.
+   * InstanceNotFoundException, the object is created and the viewer is tried once more. Any other
+   * failure is reported through appContext.error; a failure while creating the object or on the
+   * second try is reported with the exception that caused it.
    */
   private void runAttributeViewer(String attribute) {
-  	
-	  MOID ne = (MOID) appContext.get("NE");
-	  MOID moid = new MOID("no.dravivio.im.vines.AuCurrentDownload", "765", ne.getResourceId());
-	  
-	  boolean isExist = true;
-	  try {
-		  	doRunAttViewer(moid, attribute, isExist);
-  	} catch(Exception ex) {
-  		if(ex instanceof InstanceNotFoundException) {		  	
-  			isExist = false;
-  			try {
-				doRunAttViewer(moid, attribute, isExist);
-			} catch (Exception e) {
-			
-				appContext.error("Unable to open AuResult table!",ex);
-			}      		
-  		} else {
-  			appContext.error("Unable to open AuResult table!",ex);
-  		}
-  	}	  		  
+    MOID ne = (MOID) appContext.get("NE");
+    MOID moid = new MOID("no.dravivio.im.vines.AuCurrentDownload", "765", ne.getResourceId());
+    try {
+      doRunAttViewer(moid, attribute);
+    } catch (InstanceNotFoundException notFound) {
+      // No current-download object exists yet for this NE: create it and try once more.
+      try {
+        MgtUtil.getInstance().getMgtService().create(moid, null, null);
+        doRunAttViewer(moid, attribute);
+      } catch (Exception ex) {
+        appContext.error("Unable to open AuResult table!", ex);
+      }
+    } catch (Exception ex) {
+      appContext.error("Unable to open AuResult table!", ex);
+    }
   }
   
   /**
-   * Fetches the attribute as a TableRef, creating the managed object first when isExist is false.
-   * If an AttributesViewer is already running, it returns without opening another one.
-   */
-  private void doRunAttViewer(MOID moid, String attribute, boolean isExist) throws OperationException, MBeanException {
-
-	  
-	  TableRef bwpTable;
-	  if(isExist) {
-		  bwpTable = (TableRef) MgtUtil.getInstance().getAttribute(moid, attribute);
-	  } else { // create new one		  
-		  MgtUtil.getInstance().getMgtService().create(moid, null, null);		  
-		  bwpTable = (TableRef) MgtUtil.getInstance().getAttribute(moid, attribute);		 
-	  }
+   * Fetches the attribute as a TableRef from an existing managed object; the caller creates the
+   * object beforehand when needed. If an AttributesViewer is already running, it returns without
+   * opening another one.
+   */
+  private void doRunAttViewer(MOID moid, String attribute) throws OperationException, MBeanException {
+	  TableRef bwpTable = (TableRef) MgtUtil.getInstance().getAttribute(moid, attribute);
 	  // The viewer is opened on the table's own MOID, not on the MOID that was passed in.
 	  moid = bwpTable.getMoid();
 
